The merch flow closes its screen as soon as a merch result is reported, whatever state the screen's lifecycle is in. If the result arrives while the screen is stopped, for example with the app in the background, the close still runs at once. If the screen has already been destroyed, it still tries to remove it. We want the result to be reported immediately as it is now. The close should happen right away only when the screen is started. It should wait until the screen starts again if it is merely stopped, and be skipped once the screen is destroyed.

Today `sendMerchResult` has two independent `fragment != null` blocks. The first builds a bundle with the Boolean `"merchSuccess"` and posts it under `"merch"` on the parent fragment manager. The second fetches the parent manager again, builds a `b_2` transaction on it and runs `q(fragment)`, `r(null)` and `e()` in that order. The method doc calls this committing the transaction. Nothing between the two blocks looks at the fragment's lifecycle. The close is attempted at the moment of the call, whether the fragment is resumed, stopped or already destroyed. `Lifecycle` is already imported in this class, so checking the state fits the file.

The need comes from when merch results can arrive. The helper is called from the chat merch fragments, and a result can plausibly come back from asynchronous work after the user has left the app. Committing a fragment transaction while the host is stopped is the classic way to hit a state-loss failure. Touching a destroyed fragment's parent manager is also fragile. Posting the result is different: a fragment result is held by the manager until a listener is started, so that part can and should stay immediate.

I am splitting the method's second half by lifecycle state. If the current state is at least `STARTED`, the close runs immediately, exactly as today. If the state is `DESTROYED`, the close is dropped, and the result posted in the first block still stands. In any other state, typically `CREATED` while the screen is stopped, I register a `LifecycleEventObserver`. On `ON_START` it removes itself and runs the close. On `ON_DESTROY` it just removes itself, so a screen that never comes back does not leak the observer or act on a dead fragment. The transaction code moves into a private method so the immediate and deferred paths share one copy. That method keeps the same `q`, `r`, `e` sequence and the same null check on the parent manager.

Another option the code suggests is to skip the close entirely whenever the fragment is not started. That would leave a stale merch screen in the back stack when the user returns, which is worse than today. A second option is to move `setFragmentResult` into the deferred path too. But the result does not depend on the screen being visible, and delaying it would change what a listener sees and when. Both are rejected.

Two inputs show the difference. With a resumed fragment and `z = true`, today the bundle `{merchSuccess=true}` is posted and the transaction runs at once. After the change the same happens, because `RESUMED` is at least `STARTED`. With a stopped fragment in state `CREATED` and `z = false`, today `{merchSuccess=false}` is posted and the transaction runs immediately while stopped. After the change the bundle is still posted at once, but the transaction runs only when `ON_START` arrives. With a destroyed fragment, today the close is attempted, and after the change it is not.

There are edge cases. When an observer is added to a lifecycle sitting at `CREATED`, the registry replays `ON_CREATE` to it. The observer ignores every event except `ON_START` and `ON_DESTROY`, so that replay is harmless. Because the observer unregisters itself before closing, a later stop/start cycle cannot run the close twice. In the deferred path the parent manager is fetched again at `ON_START`, not captured at call time. It should be the same manager, and the comment on the transaction has to say "the parent manager at the time it runs" rather than claim it is the one that received the result. The null-fragment no-op stays as it is.

Beyond the method itself, the method doc comment needs rewording to describe the three lifecycle cases. Two imports are needed, `LifecycleEventObserver` and `LifecycleOwner`, both from the lifecycle library the file already pulls in. `navigateToCheckout` and `navigateToCms` stay untouched, and every existing caller keeps the same signature.

A test should drive a fragment through a `TestLifecycleOwner`-style lifecycle or a fragment scenario. For a resumed fragment it should check that the fragment is removed synchronously. For a stopped fragment it should check that the result is available at once, that removal happens only after moving to started, and that a second stop/start does not remove it again. For a destroyed fragment it should check that no transaction is attempted and no observer remains registered.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 
@@ -21,8 +23,10 @@
 public final class MerchNavigationHelper {
 
     /**
-     * A null fragment makes this a no-op. Otherwise the result is posted before the transaction is
-     * committed.
+     * A null fragment makes this a no-op. Otherwise the result is posted immediately. The closing
+     * transaction runs right away when the fragment is at least started, is deferred until the
+     * next `ON_START` when the fragment is created but stopped, and is skipped once the fragment
+     * is destroyed.
      */
     public final void sendMerchResult(Fragment fragment, boolean z) {
         if (fragment != null) {
@@ -34,14 +38,24 @@
             parentFragmentManager.setFragmentResult("merch", bundle);
         }
         if (fragment != null) {
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            if (parentFragmentManager != null) {
-                // The transaction is built on the same parent manager that received the result,
-                // then `q(fragment)`, `r(null)` and `e()` run in that order.
-                b_2 transaction = new b_2(parentFragmentManager);
-                transaction.q(fragment);
-                transaction.r(null);
-                transaction.e();
+            Lifecycle lifecycle = fragment.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                closeMerchFragment(fragment);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // The fragment is stopped: close it once it starts again, or give up if it is
+                // destroyed first. The observer removes itself in both cases.
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.getLifecycle().removeObserver(this);
+                            closeMerchFragment(fragment);
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                        }
+                    }
+                });
             }
         }
     }
@@ -69,4 +83,16 @@
         // true.
         navController.navigate(R.id.action_global_cmsFragment, bundle, null);
     }
+
+    private void closeMerchFragment(Fragment fragment) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        if (parentFragmentManager != null) {
+            // The transaction is built on the fragment's parent manager at the time it runs,
+            // then `q(fragment)`, `r(null)` and `e()` run in that order.
+            b_2 transaction = new b_2(parentFragmentManager);
+            transaction.q(fragment);
+            transaction.r(null);
+            transaction.e();
+        }
+    }
 }
